The list adapter base has the makings of a header row, a footer row and an empty view, but a screen has no way to supply any of them, and the count of extra rows is stuck at zero. Let screens put these three views in place, swap them and take them away while the list is in use, and react to taps on the header. The list should update itself each time. Code that binds data should no longer receive the header, footer or empty rows, since they have no data behind them. Lists without such views must behave as today.

The class is built around three fixed views. headerView, footerView and emptyView are private fields, and so is headerClickListener, so neither a subclass nor a screen can hand one over. Of the fields for these rows, only loadMoreListener is protected and can be filled from below. The row types, the holders and the header tap are all prepared for views that have no way in.

The count has the same gap. getItemCount returns dataItemCount + extraItemCount, and extraItemCount is a private int that starts at 0. Even if a header did get in, nothing ties that number to it. Take 5 data rows with a header and a footer wanted: the present sum is 5 + 0, so 5 rows, and the two extra ones have no place. I want the sum to follow from the views themselves, one row for each that is not null, which gives 5 + 1 + 1 = 7. A second number kept in step by hand would be one more thing to get wrong, so extraItemCount goes.

The entry points are attachHeader, attachFooter and attachEmptyView, each taking a view or null, where null takes the view away. One method per view covers first use, replacement and removal. I prefer these names to setHeaderView and the like because the adapters built on this class are Kotlin, and a property called headerView in one of them would generate a setter that clashes with such a method. setOnHeaderClickListener completes the set. loadMoreListener stays as it is, since subclasses can already reach it.

Each call has to tell the list what happened. For the header the position is always 0. For the footer it is the data count plus one if there is a header, and that holds whether the footer arrives, changes or leaves. With 5 data rows and a header, that is position 6. Going from null to a view is an insert, from a view to null a removal, and from one view to another a change. Passing the same view again reports nothing.

The empty view needs its own rule. When there is no data and an empty view exists, getItemCount returns 1 whatever else is attached. Attaching a header at that moment must therefore report nothing, because an insert would announce a row that the count does not have. The header turns up later, when data arrives. Attaching or dropping the empty view itself can swap the whole row set, so with no data it calls notifyDataSetChanged, and with data it has nothing to report.

The harder part is recycling. At present onCreateViewHolder wraps headerView, footerView or emptyView directly as the holder's itemView. That ties a holder to one view for good. Once a header can be replaced, RecyclerView may take a recycled header holder from its pool and bind it without creating a new one, and the old header would be back on screen. There is a second trap: a change animation can ask for a second holder while the first is still attached, and both would then wrap the same view, which RecyclerView rejects.

So each fixed row gets a FrameLayout of its own, and the bind puts the current view into it. If the view already sits in that container, nothing happens. Otherwise it leaves its old parent, the container is emptied and the view goes in. Any holder of the right type can then carry any view. I considered giving every attached view a fresh view type instead, which would also avoid stale holders, but types would pile up in the pool, and the switch in the bind, which works with fixed constants, would need rethinking.

Sizes should come out as the present code intends. The footer and empty view are given full width, with the footer wrapping its height and the empty view filling the parent, while the header is used as given. The containers take over those outer sizes, and the footer and empty view are added with full width and the container's own height. The header is added with whatever layout params it has. Its container is full width, so in a horizontally scrolling list a header would take a whole screen width; the footer's params already imply the same there.

Next is the bind. Today every row ends in super.onBindViewHolder, which forwards to the two-argument method in the subclass, and the comment there says that header, footer and empty rows reach it with unchanged positions. With 5 data rows, a header and a footer, the footer would arrive as position 6 for a list whose last index is 4. Adapters that look up an item by position would run off the end, and those that look up a divider by id in itemView would get null. The three fixed cases therefore return once their work is done, and only data rows go on. A data row at adapter position 3 still becomes index 2 when a header is attached, as now.

The header tap needs a small adjustment. At present the listener is installed only if headerClickListener is set at bind time, and its lambda reads the field when the tap comes. Once the listener can be set and cleared at any time, a late one would be missed until the next bind, and clearing it would make the tap fail on null. I install the click handler on every header bind and check the field at the moment of the tap. The cost is that a header without a listener still counts as clickable, which I accept.

Load-more keeps its behaviour: it fires on each bind of the footer row. Two consequences deserve a comment or a thought. Replacing the footer rebinds it, so onLoadMore runs again. And because onLoadMore runs inside a bind, it must not attach or remove a view directly, since RecyclerView refuses change notices during layout. Posting the callback would avoid that but would change its timing for anyone who relies on it now, so I state the restriction in the method's comment.

Some things stay with the adapters themselves. Several of them hide the divider on the last row by comparing the position with getItemCount() - 1. With 5 rows and a footer that is 4 against 5, so the last divider stays visible; such an adapter should compare with getDataItemCount() once it gets a header or footer. Those that supply their own getItemViewType must probably defer to the base for the fixed rows, which has to be checked before a header goes there. Until someone attaches a view, the count adds 0 and each data row binds as before.

A subclass must also take care when its first data arrives while the empty view is up. The list goes from 1 row to the data count plus the fixed rows, which a plain range insert does not describe, so a full notifyDataSetChanged is the right call. I put that in the comment on attachEmptyView, because the base class does not learn about data changes by itself.

Tests should pin the counts first: 5 rows alone give 5, with header and footer 7, and no data with an empty view gives 1 even when a header is attached. An observer should see an insert at 6 for a footer added after a header, a change at 0 for a replaced header, a removal for null, and silence for the same view or while the empty view is up. One test should bind the same header holder before and after a replacement and find only the new view in its container. A last one should check that the subclass bind sees indices 0 to 4 and no fixed row, and that a tap after clearing the header listener does nothing.

@@ -1,17 +1,20 @@
 /*
  * Adds an optional header view, footer view and full-size empty view around a subclass's data rows
  * in a RecyclerView adapter. getItemCount caches the subclass count, and getItemViewType reads
- * that cache to pick the row kind. onCreateViewHolder wraps the fixed views or asks
- * createDataViewHolder for a data holder. The payload bind fires header clicks and load-more, then
- * hands data rows on with the header offset removed.
+ * that cache to pick the row kind. The attach methods set, swap or remove the fixed views and
+ * report the row change. onCreateViewHolder makes a container for a fixed view or asks
+ * createDataViewHolder for a data holder. The payload bind places the fixed views, wires header
+ * clicks and fires load-more, and hands only data rows on, with the header offset removed.
  */
 package cn.zaltatia.distribution.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.zaltatia.distribution.contract.ItemClickListener;
 
@@ -26,7 +29,6 @@
     private View headerView;
     private View footerView;
     private View emptyView;
-    private int extraItemCount = 0;
     /**
      * Refreshed by getItemCount and read by getItemViewType, so view types follow the most recent
      * getItemCount call.
@@ -43,16 +45,67 @@
         this.context = context;
     }
 
+    /**
+     * Shows the view as the first row in place of any current header; null removes the header.
+     * Must not be called while the list is laying out, which includes onLoadMore.
+     */
+    public void attachHeader(@Nullable View view) {
+        final View previous = headerView;
+        headerView = view;
+        notifyFixedRow(0, previous, view);
+    }
+
+    /**
+     * Same as attachHeader, for the last row.
+     */
+    public void attachFooter(@Nullable View view) {
+        final View previous = footerView;
+        footerView = view;
+        notifyFixedRow(rowsFor(headerView) + getDataItemCount(), previous, view);
+    }
+
+    /**
+     * Sets the view that replaces all rows while there is no data; null removes it. When the first
+     * data arrives the whole row set changes, so subclasses should call notifyDataSetChanged then.
+     */
+    public void attachEmptyView(@Nullable View view) {
+        if (emptyView == view)
+            return;
+        emptyView = view;
+        if (getDataItemCount() == 0)
+            notifyDataSetChanged();
+    }
+
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    private void notifyFixedRow(int position, View previous, View current) {
+        // While the empty view stands in for the list there is no header or footer row to report.
+        if (previous == current || (emptyView != null && getDataItemCount() == 0))
+            return;
+        if (previous == null)
+            notifyItemInserted(position);
+        else if (current == null)
+            notifyItemRemoved(position);
+        else
+            notifyItemChanged(position);
+    }
+
+    private static int rowsFor(View view) {
+        return view == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: no data with an empty view set gives 1 row; 5 data rows give 5 plus
-        // extraItemCount.
+        // one row each for an attached header and footer.
         dataItemCount = getDataItemCount();
         //数据为空
         if (dataItemCount == 0 && emptyView != null)
             return 1;
         else
-            return dataItemCount + extraItemCount;
+            return dataItemCount + rowsFor(headerView) + rowsFor(footerView);
     }
 
     @Override
@@ -78,16 +131,24 @@
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                if (headerClickListener != null)
-                    viewHolder.itemView.setOnClickListener(view -> headerClickListener.onHeaderClick());
-                break;
+                placeView(viewHolder, headerView, true);
+                // The listener is looked up on each tap, so it can be set or cleared after the bind.
+                viewHolder.itemView.setOnClickListener(view -> {
+                    if (headerClickListener != null)
+                        headerClickListener.onHeaderClick();
+                });
+                return;
             case VIEW_TYPE_FOOTER:
+                placeView(viewHolder, footerView, false);
                 // Fires on every bind of the footer row, so scrolling it back into view calls
                 // onLoadMore again.
                 if (position == getItemCount() - 1 && loadMoreListener != null)
                     loadMoreListener.onLoadMore();
 
-                break;
+                return;
+            case VIEW_TYPE_EMPTY:
+                placeView(viewHolder, emptyView, false);
+                return;
             default: {
                 // Adapter positions count the header, so position 1 becomes data index 0 before
                 // the subclass binds it.
@@ -98,7 +159,7 @@
             }
         }
         // The default payload bind forwards to the two-argument onBindViewHolder that subclasses
-        // implement; header, footer and empty rows reach it too, with unchanged positions.
+        // implement; only data rows get here, header, footer and empty rows have returned above.
         super.onBindViewHolder(viewHolder, position, payloads);
     }
 
@@ -108,23 +169,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == VIEW_TYPE_HEADER) {
-            viewHolder = new HeaderViewHolder(headerView);
+            // Fixed rows hold a container that the bind fills, so a recycled holder can carry a
+            // view attached after the holder was created.
+            viewHolder = new HeaderViewHolder(createContainer(parent, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (viewType == VIEW_TYPE_FOOTER) {
-            // Footer and empty views get RecyclerView layout params first: full width, with the
-            // footer wrapping its height and the empty view filling the parent; the header is
-            // wrapped as given.
-            final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(params);
-            viewHolder = new FooterViewHolder(footerView);
+            viewHolder = new FooterViewHolder(createContainer(parent, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (viewType == VIEW_TYPE_EMPTY) {
-            final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(params);
-            viewHolder = new EmptyViewHolder(emptyView);
+            viewHolder = new EmptyViewHolder(createContainer(parent, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             viewHolder = createDataViewHolder(parent, viewType);
         }
         return viewHolder;
 
+    }
+
+    private static FrameLayout createContainer(ViewGroup parent, int height) {
+        final FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return container;
+    }
+
+    /**
+     * Moves the view into the holder's container. With keepSize the view's own layout params
+     * count, otherwise it takes the full width and the container's height setting.
+     */
+    private static void placeView(RecyclerView.ViewHolder viewHolder, View view, boolean keepSize) {
+        final ViewGroup container = (ViewGroup) viewHolder.itemView;
+        if (view.getParent() == container)
+            return;
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        container.removeAllViews();
+        if (keepSize)
+            container.addView(view);
+        else
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
     }
 
     public abstract int getDataItemCount();
